When verification fails with error 121117 and retry is enabled, the step restarts by itself every time. Nothing bounds this: if each new attempt fails the same way, the fragment's error handling never runs and the user is never told.

Allow at most three automatic restarts in a row by default, then report the error to the fragment as any other failure is. The row should start afresh once an error has been reported, the step passes or verification succeeds. Whoever creates the delegate should be able to choose another limit, with zero turning automatic restarts off. Existing ways of creating it must keep working.

In handleVerifyError, an error with code 121117, a non-empty request code of its own and a config with retry enabled leads straight to fragment.restartVerify(error.requestCode) and a return. Only the other cases reach fragment.onVerifyError. The decision depends entirely on the current error and the current verify data. Nothing remembers that the previous call took the same branch, so the tenth such error is treated exactly like the first.

That is fine while a restart cures the problem, which is presumably what the code 121117 is meant for. It is poor when it does not. If each fresh request code earns another 121117, the step goes round again each time and onVerifyError is never called, so whatever the fragment does to tell the user or close the step does not happen. The missing piece is a small memory of how many restarts have been made without progress, and a point at which the delegate stops trying.

I want a count of restarts in a row and a limit to hold it against. The count goes in a private field, autoRestarts, and the limit in maxAutoRestarts, a public field in the same @JvmField style as target. The default is three: enough to ride out a passing failure, small enough that a user is not left watching the step reload. That number is my judgement and not something the code dictates, which is one more reason to make it adjustable.

With concrete values: suppose the limit is three and four errors arrive one after another, each with code 121117, request code "r2" and retry enabled. Under the present lines all four call restartVerify("r2"). Under the new ones the first three find the count at 0, 1 and 2, raise it and restart. The fourth finds 3, which is not below the limit, so it falls through to onVerifyError with the requestCode and error it came with. The count goes back to 0 at that moment, so a fifth such error may restart again.

Clearing the count when an error is reported is deliberate. Once the fragment has heard of the failure, any further attempt probably comes from the user or from the fragment's own decision, and it deserves the full allowance. Leaving the count at its ceiling would quietly disable the automatic restart until a step passes or verification succeeds. The same clearing applies when a different error, or a null one, reaches onVerifyError, because the row of silent restarts is broken there too.

Progress has to clear it as well. onNextVerify also calls restartVerify, but there the step has passed and the server is asking for another method, so that restart must not be charged against the limit, and the new method should begin with a clean count. For example, two 121117 errors, then onNextVerify, then three more should give five automatic restarts and no report. handleVerifySuccess clears it too, before onVerifyFinished and the listener run, so anything they start already sees zero. handleVerifyState only relays a state and a message, and I cannot tell from a bare number whether it means progress, so it stays out of this.

The order inside the branch matters. The count is raised before restartVerify is called. If a restart were to fail synchronously and come back into handleVerifyError, the nested call would then see the right number; raising it afterwards would let such a chain recurse with the count stuck. For the same reason onNextVerify resets before it restarts. I am not adding any locking: these callbacks probably all arrive on the main thread, and the fragment calls beside them already rely on that.

One alternative is to keep the count per fragment and drop it when target changes, since target is a public variable that can be set later. I decided against it. If a restart ends in a new fragment being assigned to the same delegate, a per-fragment count would start over each time and the limit would never bite. Tying the count to the delegate and clearing it only on a report or on progress is simpler and errs towards telling the user. The comment on the field says so.

Another alternative is a fixed constant with no setting. But one flow may want no silent restarts at all while another tolerates more, and the delegate is the place where that decision is taken. A third constructor taking the target and the limit covers this, and the field covers delegates made with the no-argument constructor. Zero means the first eligible error is reported at once, since 0 is not below 0; a negative value behaves the same way without a special case. A caller who really wants the present behaviour can pass Int.MAX_VALUE.

Compatibility is straightforward. BackgroundTask creates the delegate with a single argument and DelegatingHandler calls handleVerifyError with the request code and the error; both keep compiling as they are. The delegate in BackgroundTask serves the reset-token response and never looks at the limit. The header comment claims that no state is kept beyond target, which stops being true, so it needs correcting, and so does the comment that says exactly when verification restarts.

One thing still has to be checked in the fragment: whether restartVerify keeps using the same delegate. DelegatingHandler holds on to one, which suggests that it probably does. If a restart built a new delegate each time, the count would begin at zero with it and the limit would have to be carried over by whoever creates it. I also add one log line when the limit stops a restart, because otherwise the log would show an eligible 121117 being reported with no hint why.

A test should pin the sequence at the default limit: three restarts, a report on the fourth with both arguments unchanged, and a restart again on the fifth. It should also cover a limit of zero, a reset through onNextVerify and through handleVerifySuccess, and a different error in the middle of a row. Finally, an error that does not qualify, such as 121117 with an empty request code, must go to onVerifyError without using up a restart.

@@ -4,7 +4,8 @@
  * a target of the matching kind. It submits push-service jobs when packets arrive, opens the
  * country-code picker, reads from a nested map, forwards verify results to a VerifyFragment,
  * refreshes a connection manager when the tunnel changes, serves bytes as a stream and relays a
- * reset-token response to a task's callback. No state is kept beyond target.
+ * reset-token response to a task's callback. Beyond target it keeps only the limit on automatic
+ * verification restarts and the count of those made in a row; the other roles use neither.
  */
 package com.meituan.passport.utils
 
@@ -48,8 +49,29 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * How many times in a row handleVerifyError may restart verification by itself before it
+     * reports the error to the fragment instead. Zero or less turns automatic restarts off.
+     */
+    @JvmField
+    var maxAutoRestarts: Int = DEFAULT_MAX_AUTO_RESTARTS
+
+    /**
+     * Automatic restarts made since the last reported error, passed step or success. It belongs to
+     * this delegate and not to the fragment, so setting another target does not clear it: a restart
+     * that ends in a new fragment still counts.
+     */
+    private var autoRestarts: Int = 0
+
     constructor(target: Any?) {
         this.target = target
+    }
+
+    /**
+     * For a VerifyFragment target that needs a limit other than the default one.
+     */
+    constructor(target: Any?, maxAutoRestarts: Int) : this(target) {
+        this.maxAutoRestarts = maxAutoRestarts
     }
 
     constructor()
@@ -125,15 +147,33 @@
         h.v(fragment.logTag, "handleVerifyError, requestCode = " + requestCode + ", error = " + errorText)
         val verifyData = O.J(fragment.requestCode)
         // Verification restarts under the error's own request code only when all of these hold:
-        // the error code is 121117, the error's request code is non-empty, and the verify data
-        // found for the fragment's request code has a config with retry enabled. Every other case,
-        // a null error included, goes to onVerifyError with the original arguments.
+        // the error code is 121117, the error's request code is non-empty, the verify data found
+        // for the fragment's request code has a config with retry enabled, and the limit on
+        // restarts in a row is not reached. Every other case, a null error included, goes to
+        // onVerifyError with the original arguments.
         if (verifyData != null && verifyData.config != null && error != null && !TextUtils.isEmpty(error.requestCode)
                 && error.code == 121117 && verifyData.config.isRetryEnabled()) {
-            fragment.restartVerify(error.requestCode)
-            return
-        }
+            if (takeAutoRestart()) {
+                fragment.restartVerify(error.requestCode)
+                return
+            }
+            h.v(fragment.logTag, "handleVerifyError, no automatic restart left, limit = $maxAutoRestarts")
+        }
+        // The fragment hears of the failure now, so a later attempt gets the full allowance again.
+        autoRestarts = 0
         fragment.onVerifyError(requestCode, error)
+    }
+
+    /**
+     * Counts one automatic restart and returns true, or returns false when the limit is reached.
+     * The count goes up before the restart runs, so an error raised during it sees the new value.
+     */
+    private fun takeAutoRestart(): Boolean {
+        if (autoRestarts >= maxAutoRestarts) {
+            return false
+        }
+        autoRestarts++
+        return true
     }
 
     fun handleVerifyState(state: Int, message: String?) {
@@ -147,12 +187,16 @@
     fun onNextVerify(methodId: Int, requestCode: String?) {
         val fragment = target as VerifyFragment
         h.v(fragment.logTag, "onNextVerify, requestCode = $requestCode, methodId = $methodId")
+        // This restart follows a passed step, so it is not counted and the next method starts with
+        // the full allowance.
+        autoRestarts = 0
         fragment.restartVerify(requestCode)
     }
 
     fun handleVerifySuccess(requestCode: String?, responseCode: String?) {
         val fragment = target as VerifyFragment
         h.v(fragment.logTag, "handleVerifySuccess, requestCode = " + requestCode + ", responseCode = " + responseCode)
+        autoRestarts = 0
         // onVerifyFinished runs before the listener is told, so the fragment's finishing step
         // comes first.
         fragment.onVerifyFinished()
@@ -199,4 +243,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Automatic verification restarts allowed in a row when no other limit is set.
+         */
+        const val DEFAULT_MAX_AUTO_RESTARTS = 3
+    }
+
 }
